The remote tests repeat the same mechanics in several places. Writing saved remotes to the table, reading the list's rows, reading the screen title, idling the main looper, and waiting on the emitter are each spelled out again wherever they are needed. The wait for the two test sends in the add-remote loop is a near copy of the wait behind `send`, including the 38 kHz check. Saving on the add screen repeats the click-then-read-toast pair three times.

These mechanics should each live in one place, so the tests read as the steps they check. Every assertion must stay, with the same expected values.

Most of this test class drives buttons and reads back what the first emitter received. The mechanics around those steps are written inline every time. Reading one test means reading the same emitter wait, the same list population and the same looper idling again and again. The repetition also hides the real difference between the two kinds of send the tests make.

The clearest case is the wait on the emitter. `send` records `PrimaryIrEmitter.sendCount`, runs the action, and waits until the count is one higher and `irLock` is unlocked. It then asserts `lastFrequency` is 38000 and returns the hex of `lastPattern`. The loop in the add-remote test does the same thing by hand. It records the count, clicks `btnAddIRCtrlByType`, and waits until the count is two higher and the progress dialog is no longer showing. Then it checks the pattern and the 38000 frequency.

So the two waits differ only in how many sends they expect and in the extra condition that marks the screen as done. I want one helper that takes the label, the starting count, the number of further sends and a `BooleanSupplier` for the extra condition. It waits, asserts the frequency and returns the hex pattern. `send` then passes 1 sends and the unlocked `irLock`. A new helper for the test screen passes 2 sends and the closed progress dialog, after it has checked the dialog's numbered message.

The `BooleanSupplier` comes from `java.util.function`, so it needs one new import. I still hand `waitUntil` an inline lambda exactly as before, `() -> PrimaryIrEmitter.sendCount == before + sends && done.getAsBoolean()`. That way I depend on nothing about the parameter type `waitUntil` declares beyond its accepting a boolean lambda, which it already does.

One alternative the code suggests is to give `send` an extra count parameter and reuse it for the test screen. That fails because `send` hard-codes `irLock` as its completion signal. The add screen is a different activity with no such lock; its signal is the progress dialog closing. Splitting out the common wait and keeping two thin callers is the honest shape.

With the helper, the add-remote loop shrinks to `assertEquals(codes[i], sendTestCode(test, i + 1))`. Take the first iteration as an example. Today, i is 0, the progress message must equal "正在发送第1次测试数据...", the wait needs `before + 2` sends, and the pattern must read "B0 07 01 F8 FE AE 00" at 38000. Under the new lines, `sendTestCode(test, 1)` checks the same message and waits for the same two sends and the closed dialog. It asserts the same 38000 and returns the same hex for the same expected string. The third iteration still expects "A0 12 15 3F 00 06" with message "正在发送第3次测试数据...". Only the order of the frequency and pattern checks swaps, and both still run.

The comment explaining why each test code goes out twice moves with the code into the new helper. The comment about a multi-frame code needing to go out as a single send stays in `send`, where it still holds because `send` still asks for exactly one more send.

The list screen has the same kind of repetition. Both list-reading tests cast `findViewById(R.id.listquery)` to a `ListView` and call `populateItems` on its shadow before reading children. A small helper returns the populated list. The first test calls it on the list it already holds, and the second on the freshly opened `EditIRDevListActivity`. Row counts and the `info2` and `title` texts are still asserted as before.

The screen title is read three times through `getWindow().getDecorView()` and `text(..., R.id.Title)`: twice in the list test and once in the AC test. A `title` helper taking the remote activity covers all three. In the AC test, `screen` is still needed for `tvIrState` and `tvIrTemperature`, so it stays. `shadowOf(Looper.getMainLooper()).idle()` appears in the list test after resume, after the options dialog's 确定, and inside `option`. An `idle` helper with a one-line explanation of why it is needed replaces all three, and `Looper` stays imported because the helper uses it.

The list test writes its two rows with a hand-built `DatabaseHelper`, two `execSql` calls repeating the trailing `0, 0, 0, "1"`, and a close. I move that into a helper that takes name and model pairs. It writes each pair as one row through the existing `INSERT` with the same trailing values, on one helper that is closed afterwards, just as today. Called with "客厅空调", "RN51K", "卧室空调", "RN02H/BG", it produces the same two rows in the same order. So the remote still opens on "客厅空调" and row 1 still carries "卧室空调". An odd number of arguments would run past the array and fail loudly, which is acceptable in test code and better than silently dropping a name.

On the add screen, each save attempt is a click on `RightButton` followed by reading `latestToast()`. A `save` helper that clicks and returns the toast turns the three attempts into direct comparisons. The blank name still gives "请输入遥控器名称.", the missing model "请输入遥控器型号.", and the full form "遥控器添加成功.". The empty appliance list is still checked between the refusals and the success. The click on the test screen's own `RightButton` is a navigation step, not a save, so it keeps its inline form.

None of these helpers changes what is sent or compared. Every expected hex string, toast text, row count and stored index stays exactly as written. The refusal checks in `refused` are untouched, and so are the option tapping and the order of presses in the AC test, which the comments say must stay as it is. No name another file could rely on changes: `send`, `press`, `option`, `refused`, `openRemote`, `text` and `hex` keep their signatures.

The point to pin down afterwards is that the shared wait still distinguishes the two cases. The AC tests must fail if a multi-frame code ever goes out as two sends, because the helper demands exactly `before + 1`. The add-remote test must still fail if a test code goes out only once, because it demands `before + 2` together with the dialog having closed. Both conditions are passed through unchanged, so the tests keep that strictness while reading more plainly.

@@ -43,6 +43,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.function.BooleanSupplier;
+
 /** The IR remote: its list, adding a remote after testing the codes, the AC remote screen and its function rules. */
 @RunWith(RobolectricTestRunner.class)
 public class IrRemoteTest {
@@ -68,19 +70,15 @@
 	public void remoteListShowsTheSavedRemotesAndSelectsOne() {
 		Application app = RuntimeEnvironment.getApplication();
 		ApplicationEx.loadIrApplianceList(app);
-		DatabaseHelper db = new DatabaseHelper();
 		// There are two saved remotes, and the screen opens on the first because openRemote
 		// selects index 0.
-		db.execSql(app, INSERT, new Object[] {"客厅空调", "RN51K", 0, 0, 0, "1"});
-		db.execSql(app, INSERT, new Object[] {"卧室空调", "RN02H/BG", 0, 0, 0, "1"});
-		db.close();
+		saveRemotes(app, "客厅空调", "RN51K", "卧室空调", "RN02H/BG");
 		ActivityController<IRCtrlMainActivity> remote = openRemote();
-		assertEquals("客厅空调", text(remote.get().getWindow().getDecorView(), R.id.Title));
+		assertEquals("客厅空调", title(remote.get()));
 
 		remote.get().findViewById(R.id.RightButton).performClick();
 		EditIRDevListActivity list = openStarted(EditIRDevListActivity.class);
-		ListView rows = (ListView) list.findViewById(R.id.listquery);
-		shadowOf(rows).populateItems();
+		ListView rows = rowsOf(list);
 		assertEquals(2, rows.getCount());
 		// Rows are titled by position ("遥控器2" for the second), with the saved name in info2.
 		assertEquals("遥控器2", text(rows.getChildAt(1), R.id.title));
@@ -95,8 +93,8 @@
 		shadowOf(rows).performItemClick(1);
 		assertTrue(list.isFinishing());
 		remote.resume();
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals("卧室空调", text(remote.get().getWindow().getDecorView(), R.id.Title));
+		idle();
+		assertEquals("卧室空调", title(remote.get()));
 		assertEquals(1, ApplicationEx.getInstance().getPreferences().getInt("last_selected_index", 0));
 	}
 
@@ -109,15 +107,7 @@
 		// power on, power off, then a state frame, each sent twice at 38 kHz
 		String[] codes = {"B0 07 01 F8 FE AE 00", "B0 07 00 F8 FF AE 00", "A0 12 15 3F 00 06"};
 		for (int i = 0; i < codes.length; i++) {
-			int before = PrimaryIrEmitter.sendCount;
-			test.findViewById(R.id.btnAddIRCtrlByType).performClick();
-			// Each press shows a progress dialog that numbers the attempt. The wait needs two more
-			// emitter sends and the dialog closed, so each test code goes out twice.
-			AlertDialog progress = latestDialog();
-			assertEquals("正在发送第" + (i + 1) + "次测试数据...", shadowOf(progress).getMessage().toString());
-			waitUntil("the test code sent", () -> PrimaryIrEmitter.sendCount == before + 2 && !progress.isShowing());
-			assertEquals(codes[i], hex(PrimaryIrEmitter.lastPattern));
-			assertEquals(38000, PrimaryIrEmitter.lastFrequency);
+			assertEquals(codes[i], sendTestCode(test, i + 1));
 		}
 		assertEquals(1, test.testMode);
 
@@ -128,18 +118,14 @@
 		// A name of only spaces counts as blank. The name is refused first, then the missing
 		// model, and the empty list shows nothing is saved until both are given.
 		name.setText(" ");
-		add.findViewById(R.id.RightButton).performClick();
-		assertEquals("请输入遥控器名称.", latestToast());
+		assertEquals("请输入遥控器名称.", save(add));
 		name.setText("客厅空调");
-		add.findViewById(R.id.RightButton).performClick();
-		assertEquals("请输入遥控器型号.", latestToast());
+		assertEquals("请输入遥控器型号.", save(add));
 		assertEquals(0, ApplicationEx.getIrApplianceList().size());
 
 		((TextView) add.findViewById(R.id.etIrTypeName)).setText("RN51K");
-		add.findViewById(R.id.RightButton).performClick();
-		assertEquals("遥控器添加成功.", latestToast());
-		ListView rows = (ListView) openStarted(EditIRDevListActivity.class).findViewById(R.id.listquery);
-		shadowOf(rows).populateItems();
+		assertEquals("遥控器添加成功.", save(add));
+		ListView rows = rowsOf(openStarted(EditIRDevListActivity.class));
 		assertEquals(1, rows.getCount());
 		assertEquals("客厅空调", text(rows.getChildAt(0), R.id.info2));
 		assertEquals("RN51K", ((IrDevice) ApplicationEx.getIrApplianceList().get(0)).type);
@@ -149,7 +135,7 @@
 	public void acRemoteSendsTheCodeBuiltFromEachControl() {
 		IRCtrlMainActivity remote = openRemote().get();
 		View screen = remote.getWindow().getDecorView();
-		assertEquals("空调遥控器", text(screen, R.id.Title));
+		assertEquals("空调遥控器", title(remote));
 		// The presses build on each other, and each returns the whole code the screen sent. These
 		// expectations hold only in this order, starting from the default state.
 		assertEquals("B0 07 01 F8 FE AE 00", press(remote, R.id.btnIrPower));
@@ -167,7 +153,7 @@
 		View options = latestDialog().getWindow().getDecorView();
 		assertTrue(options.isAttachedToWindow());
 		latestDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 		assertFalse(options.isAttachedToWindow());
 	}
 
@@ -219,7 +205,7 @@
 		// Idling the looper shows the dialog before its list is clicked; both the position and the
 		// id are the item index.
 		remote.findViewById(R.id.btnIrOption).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 		latestDialog().getListView().performItemClick(null, which, which);
 	}
 
@@ -241,9 +227,56 @@
 		action.run();
 		// The wait needs exactly one more send, so a code made of several frames must go out as a
 		// single send.
-		waitUntil("the code sent", () -> PrimaryIrEmitter.sendCount == before + 1 && !remote.irLock.isLocked());
+		return awaitSends("the code sent", before, 1, () -> !remote.irLock.isLocked());
+	}
+
+	/** Presses the test button and returns the code sent; attempt is the number the progress dialog shows. */
+	private static String sendTestCode(AddIRCtrlWithTestActivity test, int attempt) {
+		int before = PrimaryIrEmitter.sendCount;
+		test.findViewById(R.id.btnAddIRCtrlByType).performClick();
+		// Each press shows a progress dialog that numbers the attempt. The wait needs two more
+		// emitter sends and the dialog closed, so each test code goes out twice.
+		AlertDialog progress = latestDialog();
+		assertEquals("正在发送第" + attempt + "次测试数据...", shadowOf(progress).getMessage().toString());
+		return awaitSends("the test code sent", before, 2, () -> !progress.isShowing());
+	}
+
+	/** Waits for exactly sends more emitter sends after before and for done, then returns the last code at 38 kHz. */
+	private static String awaitSends(String what, int before, int sends, BooleanSupplier done) {
+		waitUntil(what, () -> PrimaryIrEmitter.sendCount == before + sends && done.getAsBoolean());
 		assertEquals(38000, PrimaryIrEmitter.lastFrequency);
 		return hex(PrimaryIrEmitter.lastPattern);
+	}
+
+	/** Presses save on the add screen and returns the toast it shows. */
+	private static String save(AddIRCtrlActivity add) {
+		add.findViewById(R.id.RightButton).performClick();
+		return latestToast();
+	}
+
+	/** Writes each name and model pair straight to the table as one row, in the column order INSERT expects. */
+	private static void saveRemotes(Application app, String... namesAndModels) {
+		DatabaseHelper db = new DatabaseHelper();
+		for (int i = 0; i < namesAndModels.length; i += 2) {
+			db.execSql(app, INSERT, new Object[] {namesAndModels[i], namesAndModels[i + 1], 0, 0, 0, "1"});
+		}
+		db.close();
+	}
+
+	/** Returns the list's rows with its items populated, so children can be read and clicked. */
+	private static ListView rowsOf(EditIRDevListActivity list) {
+		ListView rows = (ListView) list.findViewById(R.id.listquery);
+		shadowOf(rows).populateItems();
+		return rows;
+	}
+
+	private static String title(IRCtrlMainActivity remote) {
+		return text(remote.getWindow().getDecorView(), R.id.Title);
+	}
+
+	/** Runs what is queued on the main looper, such as showing a dialog or refreshing after resume. */
+	private static void idle() {
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	private static String text(View view, int id) {
